When the playable range comes down to a single frame, because the minimum and maximum frame are equal or the composition itself starts and ends on the same frame, the animator reports its progress as NaN. Both fraction getters are meant to stay between 0 and 1, and NaN spreads silently through any arithmetic built on it. Report 0 for such a range, in either direction, and leave every other range's progress unchanged.

Both fraction getters divide a distance by the length of a range without asking whether that length is zero. getAnimatedFraction divides by getMaxFrame() minus getMinFrame(), and getCurrentFraction divides by the composition's end frame minus its start frame. With a range of one frame the divisor is 0, and since the frame sits on that same value the numerator is 0 too. Float division does not throw here, it yields NaN, which breaks the 0.0 to 1.0 promise in the FloatRange annotation. The comment in getCurrentFraction says getAnimatedValue reports the same number, so the NaN reaches anyone reading the animated value as well.

Take minimum and maximum both at 40 with the frame at 40. Going forward, the present expression is (40 - 40) / (40 - 40), which is NaN, and reversed it comes out the same. With the new lines the range is 0 and both directions return 0. For minimum 0, maximum 100 and frame 25, the result stays 0.25 forward and 0.75 reversed, because the same subtraction and division still take place.

I have to pick a value, and both 0 and 1 can be defended, since the only frame is the first and the last at once. I prefer 0 because getCurrentFraction describes a position within the composition, and a caller turning 0 back into a frame lands on the start frame, which is the right one. Using it for both getters and both directions keeps the rule simple. The consequence is that code waiting for a fraction of exactly 1 does not see it on a single-frame range. It does not see it today either, as NaN equals nothing, so the end notification is probably the better signal there.

Rejecting equal limits when they are set would be the other way to go, but holding on one frame is a reasonable thing to ask for, and a new exception would break callers who do it. Clamping the quotient afterwards is not dependable, because comparisons with NaN are false and it can slip straight through. So the check belongs before the division, in one small private helper that takes the distance and the range. An exact comparison with zero is enough: two equal finite floats subtract to exactly 0, and a very short but real range should still be divided normally, so a tolerance would only alter valid results.

The two getters need separate tests, because equal limits inside a longer composition affect only getAnimatedFraction. With a composition from 0 to 100 and both limits at 40, getCurrentFraction gives 0.4 now and must keep doing so. A composition whose start and end coincide should give 0 from both. I would pin the equal-limits case at positive and negative speed, and keep the 0.25 and 0.75 pair as a guard for ordinary ranges.

@@ -310,10 +310,12 @@
         }
     	// Measured from the edge the direction starts at: min 0, max 100 and frame 25 give 0.75
     	// when reversed and 0.25 otherwise.
+    	// A range of a single frame gives 0 in both directions.
+    	float range = getMaxFrame() - getMinFrame();
     	if (isReversed()) {
- 	    	return(getMaxFrame() - frame) / (getMaxFrame() - getMinFrame());
-		}
-        return(frame - getMinFrame()) / (getMaxFrame() - getMinFrame());
+    		return fractionOfRange(getMaxFrame() - frame, range);
+    	}
+    	return fractionOfRange(frame - getMinFrame(), range);
     }
     
     @FloatRange(from = 0.0, to = 1.0)
@@ -324,7 +326,23 @@
 		}
     	// Uses the composition's full start and end and ignores the min/max limits;
     	// getAnimatedValue reports this value.
-    	return(frame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+    	float range = composition.getEndFrame() - composition.getStartFrame();
+    	return fractionOfRange(frame - composition.getStartFrame(), range);
+    }
+
+    /**
+     * Returns how far distance reaches into a range of the given length, both in frames.
+     * A range that starts and ends on the same frame has no length to divide by, so its only
+     * frame counts as the start and the result is 0 instead of NaN.
+     */
+    private static float fractionOfRange(float distance, float range) {
+
+    	// Exact on purpose: equal limits subtract to exactly 0, and any other range, however
+    	// short, can be divided normally.
+    	if (range == 0f) {
+    		return 0f;
+    	}
+    	return distance / range;
     }
     
     @Override
